The phone friends list only looks right if whoever fills it has already sorted the contacts: every registered user first, then the unregistered ones. It also needs the first contact to carry isReg and noReg counts that match. If either is off, headers land above the wrong rows and show the wrong numbers, and nothing warns about it. The list should group the contacts itself, registered users first and each group in its given order. Header counts should come from the rows actually shown, so any contact list displays correctly.

Today the adapter trusts its input completely. `setContacts` stores whatever list it is handed. `bindContact` then decides per row whether to show the registered or the unregistered layout by testing the avatar against an empty string. The section headers, though, come from an unrelated source. Row 0 gets "位好友待添加" with `contacts.get(0).getIsReg()`, and the row at position `contacts.get(0).getIsReg()` gets "位好友可邀请" with `getNoReg()`. The layout choice and the header placement therefore rest on two different facts: the avatar of each row, and two counters stored on the first row.

That split is the root of the problem. Suppose the caller hands over the contacts in any order other than "all registered, then all unregistered", or suppose the server's counters disagree with the avatars. Then a header ends up above a row of the other kind, or the numbers in the headers do not match what the user can count on screen. Take [unregistered A, registered B, registered C] with isReg 2 and noReg 1 on A. Row 0 shows A in the invite layout under "2位好友待添加". Row 2 shows the registered C under "1位好友可邀请". The adapter has all the information it needs to avoid this, because it already classifies every row by avatar. It just does not use that classification for anything but the layout.

So I want the adapter to own the grouping. When contacts are set, it walks the given list once and puts each contact into a registered or an unregistered group, using the same avatar test that picks the layout. It then stores one ordered list, registered first, plus the size of each group. Each group keeps the relative order it had in the given list, so a caller that already sorts by name or by some server order keeps that order inside each section. The header checks then use those two sizes instead of the counters on the first contact.

To make sure the grouping and the layout can never disagree, I pull the avatar test into a single private helper. Both `setContacts` and `bindContact` go through it. The existing "must be non-null, empty string marks no account" comment moves onto that helper, since that is now where the requirement lives. One consequence: a contact with a null avatar now fails when the list is set rather than when its row is first bound. The requirement itself does not change, only the moment it bites.

I considered a bigger reshaping: turning the headers into their own rows with separate view types and mapping adapter positions around them. That would remove the headers from every contact row. But the headers are part of the single row layout the holder inflates, and there is no separate header layout to inflate. Keeping the headers inside rows and only fixing where and with what number they appear solves the actual problem without inventing layout.

Another alternative is to keep the caller's list and sort it in place. I prefer building a new list. Sorting in place would quietly reorder a list the caller still owns, which is a surprise for the caller. A copy also means later changes to the caller's list no longer leak into the adapter behind its back. That is a visible difference worth noting: the adapter now only sees contacts through `setContacts`. A caller that mutated its own list and then notified will have to call `setContacts` again. Callers that already set a fresh list before notifying are unaffected. `setContacts` still makes no notify call, and I keep it that way so that callers who notify themselves do not notify twice. Its comment changes from "only swaps the reference" to describe the grouping and the copy. Passing null still clears the list, and `getItemCount` still treats it as zero rows. I also reset both counts to zero so no stale header position survives.

The header logic gets explicit guards. The "待添加" header shows at position 0 only when there is at least one registered contact. The "可邀请" header shows at the position equal to the registered count only when there is at least one unregistered contact. With no registered contacts, the old code matched both checks at row 0 and let the second win. The new code skips the first check and reaches the same visible result, only the invite header on row 0. With no unregistered contacts, the second position equals the item count and is never bound, so the guard is mostly documentation. The two checks can no longer both match one row, so the bind comment saying that at most one header comes back on still holds.

While touching `bindContact` I also capture the contact for the row once, as a final local, at the top of the method. The text setters, the avatar load and both click listeners read from it. This matters more now than before. `setContacts` rebuilds and reorders the list, and it makes no notify call. Between a new list being set and the caller notifying, the old listeners used to look up `contacts.get(position)` at click time and could land on a different person. With the contact captured at bind time, a tap on the SMS invite or the add button always acts on the person whose name is on that row. The listener comment that says it reads the contact by position at click time becomes false, so I rewrite it. The uid and nick name for the friend request likewise come from the captured contact.

Nothing about the add flow itself changes. The user-info call, the flower price fallback to "1" for a friendWorth of 0, the dialog, the `getAdapterPosition() == position` check before switching to the pending label, the dismiss before sending, and `GameRoomNavigator.addFriend` all stay exactly as they are. The SMS body and the way the intent is built stay too. Only the phone number's source changes, from a position lookup to the captured contact.

The class comment at the top currently tells readers that the list must start with exactly isReg registered contacts. I rewrite that sentence to say the adapter groups the contacts itself and takes header counts from the group sizes. The field comment for `contacts` gets the same treatment, and the two new count fields get short comments saying what each counts and where the second header sits.

Running the earlier example through the new lines: [A unregistered, B registered, C registered] becomes [B, C, A] with counts 2 and 1. Row 0 is B under "2位好友待添加", row 1 is C with no header, and row 2 is A under "1位好友可邀请". For a second example, take a list of three unregistered contacts whose first entry claims isReg 1. Today row 0 gets "1位好友待添加" above an invite row, and row 1 gets the invite header. Now the registered count is 0, so row 0 shows "3位好友可邀请" and no other header appears.

A test should pin down several things. Grouping must be stable within each group. Header text on the first row of each group must use the group sizes rather than getIsReg or getNoReg. No header may appear when a group is empty. Null must still yield zero items. Mutating the passed list after `setContacts` must not change `getItemCount`. A click listener must keep targeting its bound contact after a different list has been set but before notify.

@@ -3,9 +3,10 @@
  * whether a contact's avatar is an empty string. Unregistered rows offer an SMS invite through the
  * system messaging app. Registered rows offer an add button that fetches the user's info, shows a
  * SendFlowersDialog priced from it, and on confirm marks the row pending and sends the friend
- * request. Section headers live inside rows, with counts taken from the first contact's isReg and
- * noReg fields, so the list must start with exactly isReg registered contacts followed by the
- * unregistered ones.
+ * request. The adapter groups the contacts itself when they are set: registered contacts come
+ * first and unregistered ones after, each group in the order it was given. Section headers live
+ * inside rows, with counts taken from the sizes of the two groups, so the caller may pass the
+ * contacts in any order.
  */
 package com.caltarix.adapter;
 
@@ -32,15 +33,26 @@
 import com.caltarix.sdk.net.ResponseCallback;
 import com.caltarix.widget.touch.GameRoomNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneFriendsAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null until setContacts is called; getItemCount treats null as zero rows.
+     * The contacts in display order, registered ones first. Built by setContacts from the list it
+     * is given and null until setContacts is called; getItemCount treats null as zero rows.
      */
     private List<AddPhoneFriendsAllInfo> contacts;
+    /**
+     * How many of the leading rows in contacts are registered users; the header above the
+     * unregistered group sits at this position.
+     */
+    private int registeredCount;
+    /**
+     * How many unregistered rows follow the registered ones.
+     */
+    private int unregisteredCount;
 
     public PhoneFriendsAdapter(Context context) {
         this.context = context;
@@ -64,10 +76,41 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Builds the display order from the given contacts: registered users first, then unregistered
+     * contacts, each group keeping the order it had in the given list. The given list is copied,
+     * not kept, so later changes to it do not reach the adapter. No notify call is made here.
      */
     public void setContacts(List<AddPhoneFriendsAllInfo> contacts) {
-        this.contacts = contacts;
+        if (contacts == null) {
+            this.contacts = null;
+            this.registeredCount = 0;
+            this.unregisteredCount = 0;
+            return;
+        }
+        List<AddPhoneFriendsAllInfo> registered = new ArrayList<AddPhoneFriendsAllInfo>();
+        List<AddPhoneFriendsAllInfo> unregistered = new ArrayList<AddPhoneFriendsAllInfo>();
+        for (AddPhoneFriendsAllInfo contact : contacts) {
+            if (isRegistered(contact)) {
+                registered.add(contact);
+            } else {
+                unregistered.add(contact);
+            }
+        }
+        List<AddPhoneFriendsAllInfo> ordered = new ArrayList<AddPhoneFriendsAllInfo>(registered.size() + unregistered.size());
+        ordered.addAll(registered);
+        ordered.addAll(unregistered);
+        this.contacts = ordered;
+        this.registeredCount = registered.size();
+        this.unregisteredCount = unregistered.size();
+    }
+
+    /**
+     * getAvatar must be non-null here; an empty string marks a contact with no account. Both the
+     * grouping in setContacts and the layout choice in bindContact go through this check, so a
+     * row always sits in the group whose layout it shows.
+     */
+    private boolean isRegistered(AddPhoneFriendsAllInfo contact) {
+        return !contact.getAvatar().equals("");
     }
 
     /**
@@ -76,14 +119,16 @@
      * turn at most one header back on.
      */
     public void bindContact(final PhoneFriendViewHolder holder, final int position) {
-        holder.nameView.setText(this.contacts.get(position).getName());
+        // Captured once so the click listeners below act on the contact this row shows, even if
+        // setContacts swaps in a new list before the caller notifies.
+        final AddPhoneFriendsAllInfo contact = this.contacts.get(position);
+        holder.nameView.setText(contact.getName());
         // The registered layout's text view is filled with the contact name, the same value as
         // nameView.
-        holder.isRegsPhoneView.setText(this.contacts.get(position).getName());
-        holder.phoneView.setText(this.contacts.get(position).getPhone());
-
-        // getAvatar must be non-null here; an empty string marks a contact with no account.
-        if (this.contacts.get(position).getAvatar().equals("")) {
+        holder.isRegsPhoneView.setText(contact.getName());
+        holder.phoneView.setText(contact.getPhone());
+
+        if (!isRegistered(contact)) {
             holder.isRegsTitleLayout.setVisibility(View.GONE);
             holder.noRegsTitleLayout.setVisibility(View.GONE);
             holder.noRegsLayout.setVisibility(View.VISIBLE);
@@ -97,8 +142,8 @@
                     // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to this
                     // contact, and the sms_body extra prefills the invite text.
                     sendIntent.setAction(Intent.ACTION_SENDTO);
-                    // Reads the contact by the bound position at click time.
-                    sendIntent.setData(Uri.parse("smsto:" + contacts.get(position).getPhone()));
+                    // Uses the contact captured when this row was bound.
+                    sendIntent.setData(Uri.parse("smsto:" + contact.getPhone()));
                     sendIntent.putExtra("sms_body", "最近发现一款有毒的游戏社交App！你画我猜、谁是卧底根本停不下来！和有趣的人一起边玩边撩！快来找我吧！点击下载: http://download.example/app");
                     context.startActivity(sendIntent);
                 }
@@ -108,7 +153,7 @@
             holder.noRegsTitleLayout.setVisibility(View.GONE);
             holder.noRegsLayout.setVisibility(View.GONE);
             holder.isRegsLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithTransform(holder.avatarView, contacts.get(position).getAvatar(), 5);
+            ImageLoader.loadImageWithTransform(holder.avatarView, contact.getAvatar(), 5);
             // Resets the add button state on each bind, since a recycled holder may still show the
             // pending label from another contact.
             holder.isRegsPhoneAddVerifyView.setVisibility(View.GONE);
@@ -121,8 +166,8 @@
                     // Read from preferences at click time; a missing key gives null, which is
                     // passed to addFriend as is.
                     final String accessToken = PrefsUtils.getPrefs().getString("access_token_key", null);
-                    final String uid = String.valueOf(contacts.get(position).getUid());
-                    final String nickName = contacts.get(position).getNickName();
+                    final String uid = String.valueOf(contact.getUid());
+                    final String nickName = contact.getNickName();
 
                     // The user-info response supplies the flower price; only a code of 0 leads to
                     // the dialog and the friend request.
@@ -176,18 +221,19 @@
             });
         }
 
-        // Example: with isReg 3 and noReg 2, row 0 shows "3位好友待添加" above the first registered
-        // contact, and row 3 shows "2位好友可邀请" above the first unregistered one. With isReg 0, row 0
-        // matches both checks and the second one wins, so only the invite header shows.
-        if (position == 0) {
+        // Example: with 3 registered and 2 unregistered contacts, row 0 shows "3位好友待添加" above
+        // the first registered contact, and row 3 shows "2位好友可邀请" above the first unregistered
+        // one. With no registered contacts the first header is skipped and row 0 shows only the
+        // invite header; with no unregistered contacts the second header never shows.
+        if (registeredCount > 0 && position == 0) {
             holder.isRegsTitleLayout.setVisibility(View.VISIBLE);
             holder.noRegsTitleLayout.setVisibility(View.GONE);
-            holder.isRegsTitleNumsView.setText(contacts.get(0).getIsReg() + "位好友待添加");
-        }
-        if(position==(contacts.get(0).getIsReg())){
+            holder.isRegsTitleNumsView.setText(registeredCount + "位好友待添加");
+        }
+        if (unregisteredCount > 0 && position == registeredCount) {
             holder.isRegsTitleLayout.setVisibility(View.GONE);
             holder.noRegsTitleLayout.setVisibility(View.VISIBLE);
-            holder.noRegsTitleNumsView.setText(contacts.get(0).getNoReg() + "位好友可邀请");
+            holder.noRegsTitleNumsView.setText(unregisteredCount + "位好友可邀请");
         }
     }
 
